Product cards in today's deals only ever show the current price. The places for the earlier price and its currency are always hidden, even when a product is discounted, so a shopper cannot see what the item cost before or how much the deal saves.

For a discounted product whose original price is above its current price, show the original price crossed out, with the channel currency and in the same format as the current price. This should work in both the card layout and the catalog layout. All other products should keep showing only the current price.

The bind code has two layouts, and each has a pair of views meant for an earlier price: currencybefore with tvProdPriceBefor, and currencybeforegrid with tvProdPriceBeforgrid. Today each bind sets the active layout's pair to View.GONE, without looking at the product. The comment above the first pair says as much: only the current price is shown next to the currency. So the row already has room for the earlier price, but nothing ever fills it.

That is a real gap for a list of deals. The class comment says each card shows a price and a discount percentage, but a percentage alone leaves the shopper to work the original amount back out. The amount is already on the product: the first price of the first variant, the same entry the current price comes from, also carries an original price. This is a display decision that was never made, and no new data is needed.

Take a discounted product with a price of 4000 and an original price of 5000. By the existing comment on units, where 1999 shows as 19.99, the card now reads 40.00 with the currency, and the earlier price stays hidden. With the new lines the same card also shows 50.00 with a line through it and the currency beside it. If the product has the same two numbers but is not marked as discounted, both pairs stay hidden and the card looks as it does now.

I want two conditions, not one. The discounted flag alone is not enough, because a product can be flagged while its original price equals its current one, or is zero if nobody filled it in. Crossing out 40.00 beside 40.00 would look like a mistake, and crossing out 0.00 would be worse. The price comparison alone is not enough either, because a higher original price on a product that is not flagged may be left over from an offer that ended. So the original price shows only when the flag is set and the original is strictly greater. I check the flag first, so the original price is not read at all for products without a discount.

I compare the raw values, not whole currency units. For 1999 against 1950, dividing by 100 first gives 19 on both sides, and the earlier price would wrongly stay hidden. On the raw numbers the difference is 49, so the card shows 19.99 crossed out beside 19.50, which is correct at the two decimals the price uses.

The simplest approach would be to write the condition, the text and the paint flag inline in each branch, since the branches already mirror each other. I prefer not to, because the rule would then exist twice and the two layouts could drift apart. A small private method that takes the two views, the product and the PreferenceHelper serves both branches, and each branch keeps a single call where it now has its two GONE lines. A separate hasPriceBefore method keeps the rule readable on its own. Passing the PreferenceHelper already made for the bind avoids creating another one.

The method has to set both outcomes every time. A row can be bound again after the list contents change, and a discounted product may be replaced by one without a discount. If the method only ever made the views visible, the old crossed-out amount would stay on screen. It therefore sets GONE on both views explicitly in the other case, just as the present lines do. The strike-through is added with a bitwise or on the existing paint flags, so other flags are kept and binding again does no harm.

Reading the first variant and its first price makes the same assumption that the current price already makes right after this point, so I add no new requirement on the data. The adapter's constructor does not change either; One_FrListProductOfCategoryView passes its activity and its product list as before. What still has to be checked is the row layout. The two price views and their currency views are probably plain text views, as their names suggest, and I should look at a narrow card with long amounts to see that both prices fit.

Two things besides the logic have to follow. The method needs imports for Paint and TextView. The class comment lists what a card shows, so it should mention the original price, and the comment saying the before-price views are hidden becomes false and must be replaced with one that states the new rule.

A test should bind a product with 5000 and 4000 and the flag set, then check in both layouts that the earlier price and currency are visible, that the text is 50.00 and that the strike-through flag is on. It should check that both views are gone when the flag is off, when the two prices are equal, and when the original is 0. The 1999 against 1950 case deserves its own check, since it pins the comparison to raw values. Finally, binding a discounted product and then a product without a discount to the same holder should leave nothing of the first behind.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of products into RecyclerView cards, each showing a name, a shortened HTML
- * description, a price, a discount percentage and the first product image. onBindViewHolder first
+ * description, a price, the original price struck through when the product is discounted, a
+ * discount percentage and the first product image. onBindViewHolder first
  * picks the name and description for the language stored in PreferenceHelper. It then fills one of
  * two layouts inside the same row binding, chosen by Constants.isViewWithCatalog. Images load
  * through Glide, with a placeholder when the image list is empty or the load fails. A card tap is
@@ -11,11 +12,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -178,10 +181,10 @@
                 holder.binding.tvProdCode.setHtml((Prod_desc.length() < 50) ? Prod_desc.substring(0, Prod_desc.length()) : Prod_desc.substring(0, 50), new HtmlHttpImageGetter(holder.binding.tvProdCode));
 
 
-            // The before-price views are hidden, so only the current price is shown next to the
-            // currency.
-            holder.binding.currencybefore.setVisibility(View.GONE);
-            holder.binding.tvProdPriceBefor.setVisibility(View.GONE);
+            // The before-price views show the original price only for a real discount; otherwise
+            // they are hidden and only the current price is shown next to the currency.
+            bindPriceBefore(holder.binding.currencybefore, holder.binding.tvProdPriceBefor,
+                    productsBeansList.get(position), helper);
 
             // This reads the first price of the first variant and assumes both lists hold at least
             // one entry. The value is shown in whole units with two decimals, so 1999 shows as 19.99.
@@ -290,8 +293,8 @@
                 holder.binding.tvProdCodegrid.setHtml((Prod_desc.length() < 50) ? Prod_desc.substring(0, Prod_desc.length()) : Prod_desc.substring(0, 50), new HtmlHttpImageGetter(holder.binding.tvProdCodegrid));
 
 
-            holder.binding.currencybeforegrid.setVisibility(View.GONE);
-            holder.binding.tvProdPriceBeforgrid.setVisibility(View.GONE);
+            bindPriceBefore(holder.binding.currencybeforegrid, holder.binding.tvProdPriceBeforgrid,
+                    productsBeansList.get(position), helper);
 
             holder.binding.tvProdPriceAftergrid.setText(Utils.PriceFormat(productsBeansList.get(position).getVariants().get(0).getPrices().
                     get(0).getPrice()));//the after dis 
@@ -374,6 +377,40 @@
         return object != null && object.has(key);
     }
 
+    /**
+     * True when the product is marked as discounted and its original price is above the current
+     * one. The raw prices are compared, so a difference of less than one whole unit still counts.
+     */
+    private boolean hasPriceBefore(FilterModelResponse.ProductsBean product) {
+        if (!product.isDiscounted()) {
+            return false;
+        }
+        int originalPrice = product.getVariants().get(0).getPrices().get(0).getOriginal_price();
+        int currentPrice = product.getVariants().get(0).getPrices().get(0).getPrice();
+        return originalPrice > currentPrice;
+    }
+
+    /**
+     * Fills the before-price views of either layout: the original price struck through, with the
+     * channel currency. Both views are hidden when there is no such price, so a row that is bound
+     * again does not keep the price of an earlier product.
+     */
+    private void bindPriceBefore(TextView currencyView, TextView priceView,
+                                 FilterModelResponse.ProductsBean product, PreferenceHelper helper) {
+        if (!hasPriceBefore(product)) {
+            currencyView.setVisibility(View.GONE);
+            priceView.setVisibility(View.GONE);
+            return;
+        }
+
+        currencyView.setText(helper.getchannelCurrency());
+        priceView.setText(Utils.PriceFormat(product.getVariants().get(0).getPrices().get(0).getOriginal_price()));
+        // The other paint flags of the view are kept.
+        priceView.setPaintFlags(priceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        currencyView.setVisibility(View.VISIBLE);
+        priceView.setVisibility(View.VISIBLE);
+    }
+
 
     @Override
     public int getItemCount() {
